The execution client spells out the same path templates by hand again and again. The "execution/{executionId}/case/{caseId}" prefix is typed out in almost every method. The task-scoped property path is repeated verbatim by the read, add, set and delete methods, and the case-scoped property path likewise. A typo in any one copy would silently send one operation to a different URL from its siblings. The aim is for each shared path template to be written once and reused, with every request still reaching exactly the URL it reaches today.

This interface is a Retrofit service definition. Every method carries an HTTP annotation whose string is a path template relative to the base URL, with placeholders filled from the @Path parameters. Nearly all of those templates start with "execution/{executionId}/case/{caseId}". After that prefix, several branch into "/task/{taskId}". Four methods share "execution/{executionId}/case/{caseId}/task/{taskId}/localcaseproperty/{propertyName}" exactly: addLocalCasePropertyValue, deleteLocalCasePropertyValue, getLocalCasePropertyValue and setLocalCasePropertyValue. Four more share ".../localprop/{propertyName}".

The comments already lean on this sharing. The GET single-value read says it "shares its path with add, set and delete, and differs only by using GET". The PUT set says it "uses PUT on the path that add and delete also use". Today that claim only holds because four long literals happen to be typed identically. Nothing ties them together, so a slip in one copy, such as "localcaseproperties" or a dropped brace, would still compile. It would send that one verb somewhere else while the comment keeps promising a shared path. The same goes for the case prefix repeated in every execution-scoped method and for the userChoicePaths pair, where one path is documented as the other plus a "/tasks" suffix.

The natural fix in Java is compile-time constants. Annotation values must be constant expressions, and string concatenation of constant strings qualifies. So a constant built as CASE_PATH + "/task/{taskId}" is allowed inside @GET, @POST, @PUT and @HTTP(path = ...). I will declare a small hierarchy of constants at the top of the interface:

- CASE_PATH for the execution and case prefix.
- TASK_PATH built on it.
- LOCAL_CASE_PROPERTY_PATH and LOCAL_PROPERTY_PATH for the two property resources.
- USER_CHOICE_PATHS_PATH for the choice-paths resource.

Each method annotation then becomes a constant, or a constant plus its short distinguishing suffix such as "/list", "/status", "/load" or "/tasks".

I considered going further and making the constants describe only single segments, like "localcaseproperty", and gluing everything in the annotations. That would scatter the structure across every annotation again and save nothing. The duplication worth removing is the full resource paths that several verbs share, and the common prefix. A layered set of five constants maps directly onto how the comments already talk about the paths: case-scoped, task-scoped, the property resource, and the list suffix.

Another route is a base URL that already includes the execution prefix. That does not work here. The prefix carries @Path placeholders, and the two acceptance endpoints, "segmentation/{segmentationId}/accept" and "workflow/{workflowId}/accept", sit outside it. Those two stay as literals because they share nothing with the rest.

Fields in an interface are implicitly public, static and final. They therefore become visible to anyone using the interface. That is harmless, and arguably useful to code that wants to build matching URLs, but it means the names should be chosen carefully and kept stable. The file writes an explicit public on its methods even though it is redundant. To match that explicit style I will spell out public static final on the constants, each with a short Javadoc line.

Retrofit itself only inspects methods, either when each is first invoked or, with eager validation, when it builds the proxy. Its eager validation walks declared methods, not fields. Adding constants therefore does not change how the service is created. Callers build the interface through a ServiceFactory and invoke methods on it, and none of that touches the new fields.

What must stay exactly the same is the resolved URL of every request, since the server routes on it. The concatenations have to reproduce the old strings character for character, slashes included.

CASE_PATH is "execution/{executionId}/case/{caseId}" with no trailing slash. TASK_PATH is CASE_PATH + "/task/{taskId}". LOCAL_CASE_PROPERTY_PATH is TASK_PATH + "/localcaseproperty/{propertyName}". LOCAL_PROPERTY_PATH is CASE_PATH + "/localprop/{propertyName}". USER_CHOICE_PATHS_PATH is TASK_PATH + "/userChoicePaths". Every suffix in an annotation begins with a slash, for example LOCAL_CASE_PROPERTY_PATH + "/list" and CASE_PATH + "/localpropertyvalues". That keeps the joins exact and avoids double or missing separators. Case matters too: "pendingLocalProperties" and "userChoicePaths" are camel-cased in the current literals and must stay so.

Take getLocalCasePropertyValue("e1", "c1", "t1", "answer"). The current literal resolves to "execution/e1/case/c1/task/t1/localcaseproperty/answer". With the new annotation, LOCAL_CASE_PROPERTY_PATH expands at compile time to the identical template and resolves to the identical path. For loadCase("e1", "c1"), the current path is "execution/e1/case/c1/load". The new CASE_PATH + "/load" gives the same. For getUserChoicePathTasks("e1", "c1", "t1"), the path is "execution/e1/case/c1/task/t1/userChoicePaths/tasks" both before and after, now visibly derived from the userChoicePaths resource.

The two DELETE methods use @HTTP with path = and hasBody = true. Only the path value changes. The form-encoding and body behaviour described in their comments stays as it is. The test that builds requests for deleteLocalCasePropertyValue and deleteLocalPropertyValue with an empty Sort list will see the same method, URL and body as before. That is what a test of this refactor should pin down: for each method, the request URL produced with fixed sample ids matches the previous literal. The existing wire-format test already does this for the deletes and would be the natural place to cover the remaining paths.

The per-method comments stay accurate. They describe shared paths, suffixes and verbs, and the constants now make those relationships literal. The interface-level Javadoc describes how paths are structured, and I will extend it with one sentence saying the shared prefixes are held in constants, so the description and the code agree. No method signature, return type, parameter name or annotation other than the path strings changes, so every caller compiles and behaves as it does now.

@@ -29,16 +29,42 @@
 
 /**
  * Paths under execution take the execution id and case id first. Task-scoped variants add a task
- * id and use localcaseproperty, while case-scoped variants use localprop.
+ * id and use localcaseproperty, while case-scoped variants use localprop. The shared prefixes are
+ * held in the constants below so that each path template is spelled out only once.
  */
 public interface WFExecutionClientAPIv4Client {
 
     /**
+     * Prefix of every path scoped to one case of one execution.
+     */
+    public static final String CASE_PATH = "execution/{executionId}/case/{caseId}";
+
+    /**
+     * Prefix of every path scoped to one task within a case.
+     */
+    public static final String TASK_PATH = CASE_PATH + "/task/{taskId}";
+
+    /**
+     * Task-scoped property path shared by the read, add, set and delete methods.
+     */
+    public static final String LOCAL_CASE_PROPERTY_PATH = TASK_PATH + "/localcaseproperty/{propertyName}";
+
+    /**
+     * Case-scoped property path shared by the read, add, set and delete methods.
+     */
+    public static final String LOCAL_PROPERTY_PATH = CASE_PATH + "/localprop/{propertyName}";
+
+    /**
+     * Task-scoped user choice paths resource, also the base of its tasks query.
+     */
+    public static final String USER_CHOICE_PATHS_PATH = TASK_PATH + "/userChoicePaths";
+
+    /**
      * Retrofit sends each Sort in the list as its own value form pair, turning each one into a
      * string through the instance's string conversion. An empty list sends no value pair at all.
      */
     @FormUrlEncoded
-    @POST("execution/{executionId}/case/{caseId}/task/{taskId}/localcaseproperty/{propertyName}")
+    @POST(LOCAL_CASE_PROPERTY_PATH)
     public Call<Boolean> addLocalCasePropertyValue(
             @Path("executionId") String executionId,
             @Path("caseId") String caseId,
@@ -51,7 +77,7 @@
      * localprop.
      */
     @FormUrlEncoded
-    @POST("execution/{executionId}/case/{caseId}/localprop/{propertyName}")
+    @POST(LOCAL_PROPERTY_PATH)
     public Call<Boolean> addLocalPropertyValue(
             @Path("executionId") String executionId,
             @Path("caseId") String caseId,
@@ -62,7 +88,7 @@
      * A plain DELETE has no body, so the two deletes below are declared with hasBody to send their
      * form.
      */
-    @HTTP(method = "DELETE", path = "execution/{executionId}/case/{caseId}/task/{taskId}/localcaseproperty/{propertyName}", hasBody = true)
+    @HTTP(method = "DELETE", path = LOCAL_CASE_PROPERTY_PATH, hasBody = true)
     @FormUrlEncoded
     public Call<Boolean> deleteLocalCasePropertyValue(
             @Path("executionId") String executionId,
@@ -75,7 +101,7 @@
      * Like the task-scoped delete, it forces a body so the value pairs to remove travel with the
      * DELETE.
      */
-    @HTTP(method = "DELETE", path = "execution/{executionId}/case/{caseId}/localprop/{propertyName}", hasBody = true)
+    @HTTP(method = "DELETE", path = LOCAL_PROPERTY_PATH, hasBody = true)
     @FormUrlEncoded
     public Call<Boolean> deleteLocalPropertyValue(
             @Path("executionId") String executionId,
@@ -86,7 +112,7 @@
     /**
      * Each returned ProfileValue pairs a property name with its current value for that task.
      */
-    @GET("execution/{executionId}/case/{caseId}/task/{taskId}/localcasepropertyvalues")
+    @GET(TASK_PATH + "/localcasepropertyvalues")
     public Call<List<ProfileValue>> getCurrentLocalCasePropertyValues(
             @Path("executionId") String executionId,
             @Path("caseId") String caseId,
@@ -95,7 +121,7 @@
     /**
      * Returns the same ProfileValue pairs as the task-scoped read, taken at case level.
      */
-    @GET("execution/{executionId}/case/{caseId}/localpropertyvalues")
+    @GET(CASE_PATH + "/localpropertyvalues")
     public Call<List<ProfileValue>> getCurrentLocalPropertyValues(
             @Path("executionId") String executionId,
             @Path("caseId") String caseId);
@@ -104,7 +130,7 @@
      * Shares its path with add, set and delete, and differs only by using GET. It decodes a single
      * Sort, while the list suffix variant below returns every value.
      */
-    @GET("execution/{executionId}/case/{caseId}/task/{taskId}/localcaseproperty/{propertyName}")
+    @GET(LOCAL_CASE_PROPERTY_PATH)
     public Call<Sort> getLocalCasePropertyValue(
             @Path("executionId") String executionId,
             @Path("caseId") String caseId,
@@ -114,7 +140,7 @@
     /**
      * The list suffix selects every value of the property instead of a single one.
      */
-    @GET("execution/{executionId}/case/{caseId}/task/{taskId}/localcaseproperty/{propertyName}/list")
+    @GET(LOCAL_CASE_PROPERTY_PATH + "/list")
     public Call<List<Sort>> getLocalCasePropertyValues(
             @Path("executionId") String executionId,
             @Path("caseId") String caseId,
@@ -124,7 +150,7 @@
     /**
      * Case-scoped single-value read. The list suffix variant below returns all values.
      */
-    @GET("execution/{executionId}/case/{caseId}/localprop/{propertyName}")
+    @GET(LOCAL_PROPERTY_PATH)
     public Call<Sort> getLocalPropertyValue(
             @Path("executionId") String executionId,
             @Path("caseId") String caseId,
@@ -133,7 +159,7 @@
     /**
      * Case-scoped counterpart of the list read, keyed only by execution, case and property name.
      */
-    @GET("execution/{executionId}/case/{caseId}/localprop/{propertyName}/list")
+    @GET(LOCAL_PROPERTY_PATH + "/list")
     public Call<List<Sort>> getLocalPropertyValues(
             @Path("executionId") String executionId,
             @Path("caseId") String caseId,
@@ -142,7 +168,7 @@
     /**
      * Returns Property models, not values, for the given task.
      */
-    @GET("execution/{executionId}/case/{caseId}/task/{taskId}/pendingLocalProperties")
+    @GET(TASK_PATH + "/pendingLocalProperties")
     public Call<List<Property>> getPendingLocalProperties(
             @Path("executionId") String executionId,
             @Path("caseId") String caseId,
@@ -151,7 +177,7 @@
     /**
      * Returns one TaskStatus per entry for the whole case. No task id is needed.
      */
-    @GET("execution/{executionId}/case/{caseId}/status")
+    @GET(CASE_PATH + "/status")
     public Call<List<TaskStatus>> getTaskExecutionStatus(
             @Path("executionId") String executionId,
             @Path("caseId") String caseId);
@@ -160,13 +186,13 @@
      * Uses the same path as the user choice paths query with a tasks suffix, and returns
      * UserChoicePathTask items instead.
      */
-    @GET("execution/{executionId}/case/{caseId}/task/{taskId}/userChoicePaths/tasks")
+    @GET(USER_CHOICE_PATHS_PATH + "/tasks")
     public Call<List<UserChoicePathTask>> getUserChoicePathTasks(
             @Path("executionId") String executionId,
             @Path("caseId") String caseId,
             @Path("taskId") String taskId);
 
-    @GET("execution/{executionId}/case/{caseId}/task/{taskId}/userChoicePaths")
+    @GET(USER_CHOICE_PATHS_PATH)
     public Call<List<UserChoicePath>> getUserChoicePaths(
             @Path("executionId") String executionId,
             @Path("caseId") String caseId,
@@ -176,17 +202,17 @@
      * Load, reevaluate and reset are bodyless POSTs that act on the whole case and report a
      * Boolean.
      */
-    @POST("execution/{executionId}/case/{caseId}/load")
+    @POST(CASE_PATH + "/load")
     public Call<Boolean> loadCase(
             @Path("executionId") String executionId,
             @Path("caseId") String caseId);
 
-    @POST("execution/{executionId}/case/{caseId}/reevaluate")
+    @POST(CASE_PATH + "/reevaluate")
     public Call<Boolean> reevaluateCase(
             @Path("executionId") String executionId,
             @Path("caseId") String caseId);
 
-    @POST("execution/{executionId}/case/{caseId}/reset")
+    @POST(CASE_PATH + "/reset")
     public Call<Boolean> resetUserCaseExecution(
             @Path("executionId") String executionId,
             @Path("caseId") String caseId);
@@ -195,7 +221,7 @@
      * Uses PUT on the path that add and delete also use, with the same form of value pairs.
      */
     @FormUrlEncoded
-    @PUT("execution/{executionId}/case/{caseId}/task/{taskId}/localcaseproperty/{propertyName}")
+    @PUT(LOCAL_CASE_PROPERTY_PATH)
     public Call<Boolean> setLocalCasePropertyValue(
             @Path("executionId") String executionId,
             @Path("caseId") String caseId,
@@ -207,7 +233,7 @@
      * Unlike the task-scoped set, this returns a list of Sort instead of a Boolean.
      */
     @FormUrlEncoded
-    @PUT("execution/{executionId}/case/{caseId}/localprop/{propertyName}")
+    @PUT(LOCAL_PROPERTY_PATH)
     public Call<List<Sort>> setLocalPropertyValue(
             @Path("executionId") String executionId,
             @Path("caseId") String caseId,
